On the graduation appraisal tabs, tapping the mastery level or work role of a record before its options have loaded opens a bottom sheet with nothing to choose. If the initial dictionary request never gets an answer, every later tap gives the same empty sheet, so the user has to leave the screen to try again. A tap with no options available should fetch them, tell the user they are loading, and open the sheet for that record once they arrive. If none exist, say so instead. Tapping something else on a record meanwhile should cancel the wait.

`selectProficiency` goes straight to filling `mDialog.arguments` from whatever the dictionary list holds at that moment. For a `type` of 1 it maps `mProficiencyList` into the "list" extra, and nothing checks first whether that list has any entries. If the dictionary has not arrived, the sheet is handed an empty array and the user sees a picker with no choices.

The lasting form of the problem comes from how the requests are chained. The fragment asks for "mastery_level" once during setup, and "work_role" is requested only from inside the `mDicMLD` observer, when mastery levels come back and `mEducationSettingType` is 2. If the first request gets no reply, neither list is ever filled, and no tap on a row asks again. One lost response therefore disables both picks for as long as this fragment lives.

The tap is the right moment to recover, because that is when the options are needed and the user is there to retry. `selectProficiency` can check the relevant list, and if it is empty, note which pick is waiting, show a short toast and call the existing `requestProficiency`. The observer then completes the pick when the reply comes. I prefer this to refusing the tap with a message, since that would leave the user no way to load the options. I also don't want to start the refresh spinner here: I have no failure signal in these lines that would tell me when to stop it, while a toast goes away by itself.

The waiting pick is a single integer, `mWaitingPickType`, using the same values as the `type` argument: 1 for mastery level, 2 for work role, and 0 for nothing waiting. Take an education setting type of 2 where the initial mastery request was lost, and a tap on a work role. At present that tap opens a sheet with zero entries. With the change, `mWaitingPickType` becomes 2 and "work_role" is requested. When a reply with three `work_role` beans arrives, `mRoleList` holds three entries, the field returns to 0 and the sheet opens with those three.

A tap made while the first mastery request is still in flight works too. It sets the field to 1 and sends a second "mastery_level" request. The first reply fills `mProficiencyList`, starts the role request for type 2, and opens the sheet. The second reply only replaces the list, because nothing is waiting any more, so the sheet is not shown twice. Both replies should carry the same dictionary, so positions in the open sheet probably still line up.

The delay makes the saved row position matter. The comment above the click handler says the position is stored because results arrive later, and every click overwrites it. If a user taps mastery on row 3 and then delete on row 5 while waiting, a sheet opened afterwards would apply to row 5. Clearing `mWaitingPickType` at the start of `mItemOptionClick` prevents that: the latest tap wins, and `selectProficiency` sets the field again if it has to wait. The record list response also replaces the rows, so its observer clears the field as well, because the saved position may no longer refer to the tapped record.

An empty reply needs its own outcome. Calling `selectProficiency` again in that case would find the list still empty and send another request, which could loop for as long as the server has nothing to return. `resumeWaitingPick` therefore checks the list itself, shows a toast saying there are no options, and stops. The next tap can still try again.

Retrying mastery levels also touches the chained role request. `requestProficiency` sets `mPendingDicType` back to "mastery_level", so the observer's condition would hold again and fetch work roles that may already be loaded. Requiring `mRoleList.isEmpty()` avoids that and changes nothing on the first load, when the role list has not been filled. The setup comment stating that the role list stays empty for other education types also needs adjusting, since a role pick can now request it.

One ambiguity remains in the shared LiveData. An empty list is attributed by `mPendingDicType`, so an empty mastery reply that arrives after a role request has been sent counts as the role reply. The user then sees the no-options toast early, but the real role reply still fills `mRoleList` and the next tap works. Fixing this properly would mean tagging responses in the view model, which goes beyond this need.

Tests should pin down that a tap with a filled list opens the sheet at once without a new request, and that a tap with an empty list sends one request and opens the sheet exactly once after a non-empty reply. They should also check that an empty reply opens nothing and sends no further request for that pick, and that another row tap before the reply cancels the sheet. The activity still obtains the fragment with `ManagerDiseaseFragment.getInstance(position)`, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,11 @@
      * response belongs to.
      */
     private var mPendingDicType: String? = null
+    /**
+     * The pick that waits for its dictionary, with the same values as the type of
+     * selectProficiency: 1 for the mastery level, 2 for the work role, 0 when nothing waits.
+     */
+    private var mWaitingPickType = 0
 
     companion object {
         fun getInstance(tabStatus: Int): ManagerDiseaseFragment {
@@ -99,8 +105,8 @@
         diseaseList()
         mBinding.swipeGraduation.isRefreshing = true
         requestList()
-        // Work roles are requested only for education setting type 2, once the mastery levels have
-        // arrived. For other types the role list stays empty.
+        // Work roles follow by themselves only for education setting type 2, once the mastery
+        // levels have arrived. Otherwise the role list stays empty until a role pick requests it.
         requestProficiency("mastery_level")
 
     }
@@ -164,6 +170,8 @@
         // The position is saved first because the dialog listener and the activity result arrive
         // later and need to know which row to update.
         mAdapter.mItemOptionClick = { id, position ->
+            // A new tap changes the saved row, so a pick still waiting for its options is dropped.
+            mWaitingPickType = 0
             mCurrentPosition = position
             if (id == R.id.deleteManagerDiseaseIv) {
                 showDeleteDialog(position)
@@ -182,9 +190,16 @@
 
     /**
      * A type of 1 picks the mastery level and any other value picks the work role; the display
-     * values use !!, so a dictionary entry with a null value throws here.
+     * values use !!, so a dictionary entry with a null value throws here. Without any options the
+     * dictionary is requested again, and resumeWaitingPick opens the sheet when it arrives.
      */
     private fun selectProficiency(type: Int) {
+        if (pickOptions(type).isEmpty()) {
+            mWaitingPickType = type
+            Toast.makeText(requireActivity(), "选项加载中，请稍候", Toast.LENGTH_SHORT).show()
+            requestProficiency(if (type == 1) "mastery_level" else "work_role")
+            return
+        }
         mDialog.arguments = Bundle().apply {
             if (type == 1) {
                 putStringArrayList("list", ArrayList(mProficiencyList.map { it.value!! }))
@@ -283,6 +298,8 @@
         // reload replaces the rows instead of adding to them, and a null list leaves the tab
         // empty.
         mViewModel.mDiseaseResultMLD.observe(this) { list ->
+            // The rows are replaced, so the saved position may no longer fit a waiting pick.
+            mWaitingPickType = 0
             if (mTabStatus == 0) {
                 mActivity.mSickroomList.clear()
                 list.wardList?.let { mActivity.mSickroomList.addAll(it) }
@@ -307,12 +324,17 @@
                 (list.isEmpty() && mPendingDicType == "work_role")
             ) {
                 mRoleList = list
+                resumeWaitingPick(2)
             } else {
                 mProficiencyList = list
-                if (mActivity.mEducationSettingType == 2 && mPendingDicType == "mastery_level") {
+                // Roles that are already loaded are not requested again after a mastery retry.
+                if (mActivity.mEducationSettingType == 2 && mPendingDicType == "mastery_level" &&
+                    mRoleList.isEmpty()
+                ) {
                     //有工作角色
                     requestProficiency("work_role")
                 }
+                resumeWaitingPick(1)
             }
         }
     }
@@ -325,4 +347,22 @@
         mPendingDicType = codeType
         mViewModel.proficiencyLevel(codeType)
     }
+
+    private fun pickOptions(type: Int) = if (type == 1) mProficiencyList else mRoleList
+
+    /**
+     * Finishes a pick that was waiting for the dictionary of this type. An empty dictionary only
+     * shows a hint; calling selectProficiency for it would request the same dictionary again.
+     */
+    private fun resumeWaitingPick(type: Int) {
+        if (mWaitingPickType != type) {
+            return
+        }
+        mWaitingPickType = 0
+        if (pickOptions(type).isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无可选项", Toast.LENGTH_SHORT).show()
+        } else {
+            selectProficiency(type)
+        }
+    }
 }
